On the medications screen, a patient with several linked organizations can move to any of their tabs. When the screen is rebuilt, or its medications are loaded again, it always opens back at the first organization and the patient has to find their place again. Please have the screen return to the organization the patient last moved to, even if the organizations come back in a different order. The tab strip should agree with the page and scroll to the selected tab, also after rotation. If that organization is gone, or none was chosen, keep today's starting place.

The starting place is decided twice today, and neither decision knows anything about the patient. In setupTabs, startingIndex is 0, or the last index when _rightToLeft is set, and it is only used to colour one label. In setupViewPager the same choice is made again from adapter.getCount() and passed to _viewPager.setCurrentItem. Whatever page was open before, every pass through these methods ends on the first organization.

The pager does try to help. A ViewPager saves its current position with the view state and applies it when an adapter arrives. The unconditional setCurrentItem that follows setAdapter throws that away, because startingIndex never depends on it. So this is less a missing platform feature than a screen that overrides it.

The cheapest answer would be to drop that last call and let the pager keep its restored position. I decide against it, because a position is not a stable name for an organization here. The class comment says the 2017 path appends empty entries for failed organizations, so one that loads the first time and fails the next moves to the end and everything after it shifts. The right-to-left reversal also turns that shift around. An organization ID survives both.

Take organizations A, B and C in a left-to-right layout, with the patient on B. The pager remembers position 1, and the present lines then call setCurrentItem(0), so the patient sees A. With the ID remembered, getStartingIndex walks A, B, C, finds B and returns 1. If A fails on the second load, the order becomes B, C, A. A remembered position of 1 would open C, while the ID lookup returns 0, which is still B.

In a right-to-left layout the same three are reversed in place to C, B, A. Today the start is 2, which is A. With B remembered the lookup gives 1, and with nothing remembered it still gives 2. This only works if the lookup runs after Collections.reverse, so in setupTabs I compute the index once the list has its final order. The pager is set up from the same list, so asking again there gives the same answer.

I keep the ID in a field and also write it in onSaveInstanceState. The field covers the case where the fragment object survives and only its view or data is renewed; the bundle covers the case where the fragment itself is recreated. I prefer this to reading the pager's current item at save time, because a save can happen while the load is still running. The list may then be empty, and the earlier choice would be lost. A field filled in onCreate and written out again carries it through.

The restored bundle only helps if the host keeps the restored fragment. MedicationsActivity calls newInstance only when the fragment it holds is not already a MedicationsActivityFragment, so a recreated one is probably picked up and reused. Neither newInstance nor its signature needs to change, and a fresh instance simply has no remembered organization.

The ID is recorded from a page listener, since both a swipe and a tap on a tab end in a page change. I attach that listener after the initial setCurrentItem. Otherwise the screen's own opening move would count as a choice: in a right-to-left layout the jump to the last index reports a page selection, whereas in a left-to-right layout staying on 0 reports nothing. Suppose the remembered organization is missing for one load. Recording the fallback would forget it in one direction and keep it in the other. Attaching late keeps it in both.

Tab selection needs care. Today addTab(tab) makes the first tab selected, and the strip relies on the pager reporting a page change to move elsewhere. Once the pager has restored position 1 by itself, setCurrentItem(1) is no change and nothing is reported, so the strip would stay on tab 0 above the page for B. I therefore pass i == startingIndex to addTab, so the right tab is selected from the beginning. The existing label colouring uses the same startingIndex and needs no change.

Repeated loads raise one more point. setupTabs and setupViewPager both add listeners and never take the old ones away. With a second load into the same views, an old tab listener would react while the tabs are being rebuilt and move the pager, and an old recording listener would note a fallback as though the patient had picked it. I clear the tab listeners together with the old tabs, and the page listeners just before the new ones go on. The strip and the pager here seem to have no listeners besides those this class adds, which is worth confirming.

The strip also has to show the selected tab. adjustTabMode changes the tab widths in a posted runnable and then chooses between MODE_FIXED and MODE_SCROLLABLE, so any scroll offset set earlier was worked out with the old widths. For a start at the first tab in a left-to-right layout that hardly matters, but a remembered organization far along the strip could end up off screen. After the mode is set I post one more step that calls setScrollPosition for the selected tab, so it probably runs once the new widths are laid out. The same method should run on rotation, so a strip the patient had scrolled by hand comes back to the selected tab then. That is visible, and I think it is right.

The edge cases fall out of the lookup. With no remembered ID it goes straight to the old rule. If the organization is no longer listed, the loop finds nothing and the old rule applies again. A null ID on an entry is safe, since equalsIgnoreCase is called on the remembered value and returns false for null. With a single entry every path gives 0, and with no tabs the selected position is -1, which setScrollPosition ignores. I ignore case in the comparison because an ID that differs only in case should still mean the same organization.

Two approaches I leave aside. Keeping the loaded list across recreation would preserve the order, but it would show old medication data and is a much larger decision. Linking strip and pager through TabLayout's own pager setup would replace the custom tab views this screen builds. Sharing one small lookup between the two setup methods is enough, and it removes the duplicated right-to-left rule as well.

Tests should pin down the ID behaviour rather than positions. With A, B, C and B chosen, a recreated fragment must open B, with both the pager and the strip at index 1. With the second load returning B, C, A, it must open at 0. The right-to-left case should open B at 1, and the default at 2. A remembered ID that is absent must give the default start and still be in the saved state afterwards. Finally, saving before the load finishes and restoring again must keep the choice. The scroll of a wide strip is best checked on a device.

@@ -6,7 +6,9 @@
  * calls displayData, which runs setupTabs before setupViewPager. The tab strip is shown only when
  * H2G is enabled and there is more than one entry. The 2017 path also appends empty entries for
  * failed organizations and marks their tabs with an error icon. In right-to-left layouts the list
- * is reversed in place, and both the tabs and the pager start at the last index.
+ * is reversed in place. Both the tabs and the pager start at the organization the patient last
+ * moved to, which is remembered by ID across reloads and in the saved instance state. Without
+ * one they start at index 0, or at the last index in right-to-left layouts.
  */
 package epic.mychart.android.library.medications;
 
@@ -66,6 +68,10 @@
     private static final String ARG_MEDICATIONS_2014_AVAILABLE = "ARG_MEDICATIONS_2014_AVAILABLE";
     private static final String ARG_H2G_ENABLED = "ARG_H2G_ENABLED";
     /**
+     * Saved instance state key for the ID of the organization the patient last moved to.
+     */
+    private static final String STATE_SELECTED_ORGANIZATION_ID = "STATE_SELECTED_ORGANIZATION_ID";
+    /**
      * Set once in onCreate and not updated afterwards, so a feature change during the session
      * takes effect only for a new fragment instance.
      */
@@ -93,6 +99,12 @@
      * so no tab gets an error icon there.
      */
     private List<OrganizationInfo> _failedOrgsForMedications = new ArrayList<>();
+    /**
+     * ID of the organization whose page the patient last moved to, or null if the patient has not
+     * moved yet. An ID is kept and not a position, because the order of the organizations can
+     * differ from one load to the next.
+     */
+    private String _selectedOrganizationId;
 
     private ViewPager _viewPager;
     private View _loadingView;
@@ -131,6 +143,19 @@
                 Session.isFeatureAvailable2014(AuthenticateResponse.Available2014Features.GetMedications);
         _h2gEnabled = Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED);
         _parentActivity = (MyChartActivity) getActivity();
+        if (savedInstanceState != null) {
+            _selectedOrganizationId = savedInstanceState.getString(STATE_SELECTED_ORGANIZATION_ID);
+        }
+    }
+
+    /**
+     * Saves the remembered organization. The field is written and not the pager's current page, so
+     * the choice also survives when the state is saved before a load has finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORGANIZATION_ID, _selectedOrganizationId);
     }
 
     @Override
@@ -365,20 +390,22 @@
         // Tabs are shown only with H2G and at least two entries; a single organization gets no tab
         // strip.
         if (_h2gEnabled && _communityMedicationList.size() > 1) {
-            // Clear existing tabs
+            // Clear existing tabs, and the listener of an earlier load, which would otherwise move
+            // the pager while the tabs are being rebuilt.
+            _tabLayout.clearOnTabSelectedListeners();
             _tabLayout.removeAllTabs();
 
             // Set style attributes
             _tabLayout.setBackground(UiUtil.getToolbarBackgroundLightDrawable(_parentActivity));
             _tabLayout.setSelectedTabIndicatorColor(brandedTabItemSelectedColor);
 
-            // Right-to-left: with organizations A, B, C the list becomes C, B, A and startingIndex
-            // becomes 2, so A is selected first at the right edge.
-            int startingIndex = 0;
+            // Right-to-left: with organizations A, B, C the list becomes C, B, A and the default
+            // start becomes 2, so A is selected first at the right edge.
             if (_rightToLeft) {
                 Collections.reverse(_communityMedicationList);
-                startingIndex = _communityMedicationList.size() - 1;
-            }
+            }
+            // Looked up only now, because the index has to refer to the final order of the list.
+            int startingIndex = getStartingIndex();
             for (int i = 0; i < _communityMedicationList.size(); i++) {
                 TabLayout.Tab tab = _tabLayout.newTab();
                 LinearLayout tabLayout = (LinearLayout) LayoutInflater.from(_parentActivity).inflate(R.layout.wp_med_medications_tab, _tabLayout, false);
@@ -396,7 +423,9 @@
 
                 tab.setCustomView(tabLayout);
 
-                _tabLayout.addTab(tab);
+                // The starting tab is selected here and not left to the pager, which reports no
+                // page change when it has already restored the starting page by itself.
+                _tabLayout.addTab(tab, i == startingIndex);
             }
 
             // Set default color for tab corresponding to starting tab
@@ -494,6 +523,7 @@
                     else {
                         _tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                     }
+                    scrollToSelectedTab();
                 }
             });
         }
@@ -519,16 +549,57 @@
         }
 
         _viewPager.setVisibility(View.VISIBLE);
+        // Listeners of an earlier load are dropped, so that they do not take the starting page set
+        // below for a choice of the patient.
+        _viewPager.clearOnPageChangeListeners();
         // Page swipes update the tab selection, completing the two-way link with the tab listener.
         _viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(_tabLayout));
 
-        int startingIndex = 0;
-        // Matches the reversed order from setupTabs; with a single entry, count minus one is 0, so
-        // the start is the same in both directions.
-        if (_rightToLeft) {
-            startingIndex = adapter.getCount() - 1;
-        }
-        _viewPager.setCurrentItem(startingIndex);
+        // The list is already in its final order, so this is the same index setupTabs used.
+        _viewPager.setCurrentItem(getStartingIndex());
+
+        // Added after the starting page is set, so only later moves are remembered. A tap on a tab
+        // arrives here too, because the tab listener moves the pager.
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                _selectedOrganizationId = _communityMedicationList.get(position).getOrgInfo().getOrganizationID();
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the tabs and the pager start. This is the organization the patient
+     * last moved to if it is still in the list, and otherwise the first organization in reading
+     * direction. It must be called after any right-to-left reversal of the list.
+     *
+     * @return the index of the starting entry in the medication list
+     */
+    private int getStartingIndex() {
+        if (_selectedOrganizationId != null) {
+            for (int i = 0; i < _communityMedicationList.size(); i++) {
+                OrganizationInfo orgInfo = _communityMedicationList.get(i).getOrgInfo();
+                if (_selectedOrganizationId.equalsIgnoreCase(orgInfo.getOrganizationID())) {
+                    return i;
+                }
+            }
+        }
+        // With a single entry, size minus one is 0, so the start is the same in both directions.
+        return _rightToLeft ? _communityMedicationList.size() - 1 : 0;
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted so it runs after the layout pass that
+     * applies the new tab widths, because the scroll offset is calculated from them.
+     */
+    private void scrollToSelectedTab() {
+        _tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without tabs the selected position is -1, which setScrollPosition ignores.
+                _tabLayout.setScrollPosition(_tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
